The seconds label on a voice message shows the total length and never moves, so someone listening to a clip cannot tell how much is left. While a clip plays, its label should count down the seconds remaining, starting from the length shown at rest and never dropping to 0" before playback is over. When playback ends, the full length should come back. The bubble must keep its size throughout, and the label should only count while the bubble shows its playing animation, so a bubble whose icon stays static keeps its full length too.

The bubble already receives what it needs for this. The listener overrides updatePlayingProgress, which hands over the player and a curPosition, but its body is empty, so every progress report is dropped. The only text the label gets comes from setDuration, which converts the clip length to seconds and writes it followed by a double-quote mark. From then on the icon is the only thing that tells a listener the clip is playing, and nothing says how far it has got.

Take the 5000 ms clip that the comment in setDuration mentions. Under the present lines the label reads 5" at rest, 5" when the position is 2300 and 5" when it is 4200. With the countdown, position 0 gives 5", position 999 still gives 5", 2300 gives 3" because two whole seconds have passed, and 4200 gives 1". After onEndPlay it reads 5" again.

I compute the remainder as the total seconds minus the whole seconds played, not as the conversion of the remaining milliseconds. The total already comes out of TimeUtil.getSecondsByMilliseconds, and I don't want to depend on how that helper rounds partial seconds. Subtracting from its result guarantees that the first figure in the countdown is the one the user saw before tapping, whatever the rounding rule is. I take curPosition to be in milliseconds, which is probably right given that the clip length is too, but it should be confirmed against the player.

The ends of the range need care. At position 5000 the subtraction gives 0, and a bubble that says 0" while the player is still finishing looks broken, so I hold the figure at 1 or more. I then cap it at the total, which covers a position that is briefly negative and also a clip so short that its total is 0. The order matters: raising to 1 first and capping second gives 0 for that last clip, the same as its resting label. A single coerceIn with a lower bound of 1 would throw when the total is 0, so I chain the two calls instead.

The label must not move in a bubble that does not look as if it is playing. onAudioControllerReady returns before startPlay during a video meeting, or when showConflictToast returns true, and in those cases the icon stays static. If progress alone drove the label, the seconds would tick down beside a still icon. Repeating the same checks in updatePlayingProgress is the obvious alternative, but showConflictToast, going by its name, may raise a toast, and progress is reported again and again. Asking it each time could flood the screen.

So I record the outcome rather than ask the question again. A private isPlayAnimationShown becomes true at the end of startPlay and false at the end of stopPlay. Those two methods choose the animated and the static drawable, so the flag follows the icon by construction, with no third place to keep in step. updatePlayingProgress then needs the flag as well as the uuid match that the other two callbacks already require through isTheSame.

The uuid check stays because holders are recycled. A callback that belongs to a message the holder showed earlier must not rewrite the label of the message it shows now. The flag helps here too, since stopPlay clears it, but the two conditions answer different questions and I want both. The check has the same form as in onEndPlay, so the callbacks read alike.

Restoring the full length belongs in onEndPlay, right after stopPlay. I consider putting it inside stopPlay itself, but that method is about the icon, and it probably also runs while a holder is being bound, before the new message's label is written. Restoring there would mix binding with playback for no gain. When a different clip is started, the shared player probably ends the previous one through the same callback, which would restore the first bubble; that deserves a manual check.

The bubble width must not follow the countdown. setDuration computes it from the total seconds and sets the layout params, so calling setDuration again with the remaining time would shrink the bubble as the clip plays. I therefore split the writing of the text into showSeconds, which setDuration calls with the total and the countdown calls with the remainder. Width is still decided only in setDuration. The explanation of the label format moves along with the text, because that is where the format now lives.

Progress is probably reported several times a second, while the visible figure changes only once a second. showSeconds compares the new label with the current text and leaves the view alone when they match, which spares needless layout work in a scrolling list. If the bubble is bound again in the middle of playback, it probably shows the full length until the next progress report and then picks up the right figure. I accept that brief moment rather than keep positions outside the holder.

For callers nothing changes. Both the single chat and the group chat refer to this holder only by its class, ChatMsgAudioViewHolder::class.java, and neither the constructor nor any public member is touched. Everything I introduce is private to the class. The header comment and the comment on the listener describe what the callbacks do, so both have to mention the countdown, or they would be incomplete.

A test should drive the listener with a bound 5000 ms message. After onAudioControllerReady, positions 0, 2300 and 5000 should give 5", 3" and 1", and onEndPlay should bring back 5" with the bubble width unchanged all along. A second case should report progress without the animation having started and expect the label to stay at 5". A third should give the label's tag a different uuid and expect neither progress nor the end of playback to touch the text.

@@ -5,7 +5,9 @@
  * the text view with the message uuid and either attaches or detaches this holder's listener,
  * depending on whether the shared player is on this message. A click downloads an incoming clip
  * that is not yet on the device, or else starts playback. The listener's callbacks swap the
- * animated and static icons only while the tag still matches the message.
+ * animated and static icons only while the tag still matches the message. While the animated icon
+ * is showing, playback progress also counts the seconds label down, and the end of playback puts
+ * the full length back.
  */
 package com.sellelin.destiny.nim.viewholder
 
@@ -57,6 +59,11 @@
      * player and competes for its one listener slot.
      */
     private var audioControl: MessageAudioControl? = null
+    /**
+     * True from startPlay until the next stopPlay. Progress callbacks move the seconds label only
+     * while it is set, so the countdown never runs beside a static icon.
+     */
+    private var isPlayAnimationShown = false
     /**
      * The three lateinit views are assigned in convertContentView, so any method that touches
      * them, including the listener callbacks, depends on a bind having run first.
@@ -188,14 +195,46 @@
      * ****************************** 语音播放 ***************************************
      */
     private fun setDuration(duration: Long) {
-        // The label is the whole seconds followed by a double-quote mark, so a 5000 ms clip shows
-        // 5".
+        // The width always follows the full length; the countdown changes only the label.
         val secondsByMilliseconds = TimeUtil.getSecondsByMilliseconds(duration)
         val bubbleWidth = calculateBubbleWidth(secondsByMilliseconds)
         bclContent.layoutParams = (bclContent.layoutParams as FrameLayout.LayoutParams).apply {
             width = bubbleWidth
         }
-        tvContent.text = """$secondsByMilliseconds""""
+        showSeconds(secondsByMilliseconds)
+    }
+
+    /**
+     * The label is the whole seconds followed by a double-quote mark, so a 5000 ms clip shows 5".
+     * The text is set only when it changes, because progress callbacks may repeat the same second.
+     */
+    private fun showSeconds(seconds: Long) {
+        val label = """$seconds""""
+        if (tvContent.text.toString() != label) {
+            tvContent.text = label
+        }
+    }
+
+    /**
+     * Full length of the current message in seconds, the same figure setDuration shows at rest.
+     */
+    private fun getTotalSeconds(): Long {
+        val audio = getMessage()!!.attachment as AudioAttachment
+        return TimeUtil.getSecondsByMilliseconds(audio.duration)
+    }
+
+    /**
+     * Takes the whole seconds already played off the full length, so the countdown starts from the
+     * resting label. It stops at 1 while the clip is still playing, and never exceeds the full
+     * length, which also covers a clip whose length is 0 seconds.
+     */
+    private fun showRemainingSeconds(curPosition: Long) {
+        val totalSeconds = getTotalSeconds()
+        val playedSeconds = curPosition / 1000
+        val remainingSeconds = (totalSeconds - playedSeconds)
+            .coerceAtLeast(1L)
+            .coerceAtMost(totalSeconds)
+        showSeconds(remainingSeconds)
     }
 
     // 2秒及以下---> 70dp
@@ -249,6 +288,7 @@
             playingId = R.drawable.gif_audio_right
         }
         ImageLoader.loadResourceImage(MainApplication.application, playingId, ivAudio)
+        isPlayAnimationShown = true
 
     }
 
@@ -266,11 +306,14 @@
             defaultId = R.drawable.icon_right_audio
         }
         ivAudio.setImageResource(defaultId)
+        isPlayAnimationShown = false
     }
 
     /**
      * onAudioControllerReady skips the icon change when the tag no longer matches, during a video
      * meeting, or when showConflictToast returns true. onEndPlay only needs the tag to match.
+     * updatePlayingProgress needs the tag to match and the animated icon to be showing; it does not
+     * call showConflictToast again, because progress arrives repeatedly.
      */
     private val onPlayListener: BaseAudioControl.AudioControlListener = object : BaseAudioControl.AudioControlListener {
         override fun onAudioControllerReady(player: Playable) {
@@ -288,13 +331,22 @@
             // 开始播放，更新图标
         }
 
-        override fun updatePlayingProgress(player: Playable, curPosition: Long) {}
+        override fun updatePlayingProgress(player: Playable, curPosition: Long) {
+            val uuid = getMessage()!!.uuid
+            if (!isTheSame(uuid) || !isPlayAnimationShown) {
+                return
+            }
+            showRemainingSeconds(curPosition)
+        }
+
         override fun onEndPlay(player: Playable) {
             val uuid = getMessage()!!.uuid
             if (!isTheSame(uuid)) {
                 return
             }
             stopPlay()
+            // The countdown leaves the label short of the full length, so it is written again.
+            showSeconds(getTotalSeconds())
         }
     }
 
